The register dialog can only be filled after show() has been called. Its views are looked up in onCreate, so calling initData before show() crashes with a null pointer on the image view rather than showing the data. The only caller today happens to call show() first, but the constraint lives only in a comment and is easy to break.

initData should work whether it is called before or after show(). The dialog should keep the type code, weight and callback and display them once its views exist, with the same image, name and "kg" text as now.

Today the dialog inflates its layout and looks up ivType, tvType, tvBasis and btnConnect in onCreate. Dialog runs onCreate lazily, the first time show() is called. initData writes straight into those fields: it sets the image from MyUtils.getStatusImage(code), the name from MyUtils.getTypeName(code) and the weight through String.format("%skg", basis), and only then stores the Pass. If a caller fills the dialog before showing it, ivType is still null, and the first line of initData throws. The javadoc admits this ("Must run after show()"), so the class carries a hidden ordering rule that the compiler cannot check.

The caller in the registration activity creates the dialog, calls show() and then initData with mType, the weight string and an anonymous Pass. That order works today, and it has to keep working exactly as it does. But the natural order for a dialog is to configure it and then show it, and any refactor that swaps the two lines turns into a crash.

The fix I want is to make initData record its inputs and apply them whenever the views are ready. initData will store code and basis in new fields mCode and mBasis, store the Pass as before, and set a flag mHasData. If ivType is already non-null, meaning onCreate has run, it fills the views at once through a small private bindData method. onCreate, after it has found the views and wired the click listeners, calls bindData if mHasData is set. bindData holds the same three calls that initData makes today, so the image, type name and "%skg" text stay the same for the same input.

I considered overriding show() to push the data in, or calling create() from initData to force the views into being. Overriding show() does nothing to prevent the null dereference if someone calls initData first and shows later through another path. Calling create() from initData would run onCreate at an unexpected moment, before the caller has chosen to display anything. Storing the values and binding in one place is simpler and follows the lazy lifecycle that Dialog already uses. I use a boolean flag instead of testing mCode for null, because a null code may be something MyUtils accepts, and the dialog should not silently skip binding in that case.

Take the case the caller uses today: show(), then initData with a code and "2.5". Under the present lines the views exist and tvBasis shows "2.5kg". Under the new lines ivType is non-null, so bindData runs right away with the stored values and tvBasis again shows "2.5kg". The caller sees no change. Now reverse the order: initData with the same code and "2.5", then show(). Today this throws a NullPointerException inside initData before anything is stored. With the change, initData only stores the values and sets mHasData. show() then triggers onCreate, which finds the views and calls bindData, and the dialog opens showing "2.5kg" and the matching image and name.

There are a few edge cases. Calling initData twice simply overwrites the stored values, and if the views exist they are rebound, so the latest data wins in both orders. Showing the dialog without ever calling initData leaves mHasData false, so onCreate skips binding and the layout defaults stay as they are now. The click behaviour is unchanged: onClick still calls mPass.onGetValue with 1 for the close icon and 0 otherwise, and still needs initData to have been called first. Its comment therefore stays true. The Pass is now stored before binding rather than after, which matters only if MyUtils throws, and then the dialog was unusable anyway.

Two comments need mending: the class header, which says initData fills the views, and the javadoc on initData, which demands the show()-first order. Both should describe the new behaviour instead. A test should pin down both orders. Calling initData before show() must not throw and must end with tvBasis reading "2.5kg" for "2.5". Calling it after show() must give the same text, and a later click on the button must still deliver 0 to the Pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a waste-type dialog two fifths of the screen wide with a type image and name looked up
- * from a code through MyUtils, plus a weight figure. initData fills the views and stores the Pass
- * callback. Clicks report 1 for the close icon and 0 for the button. The dialog never dismisses
+ * from a code through MyUtils, plus a weight figure. initData stores the data and the Pass callback
+ * and fills the views as soon as they exist, whether it runs before or after show(). Clicks report
+ * 1 for the close icon and 0 for the button. The dialog never dismisses
  * itself, leaving that to the callback's owner.
  */
 package com.caltario.medicalwasteapp.PAD.View;
@@ -27,6 +28,9 @@
     private ImageView ivType;
     private Button btnConnect;
     private Pass mPass;
+    private String mCode;
+    private String mBasis;
+    private boolean mHasData;
 
     public PadRegisterDialog(Context context) {
         super(context);
@@ -50,17 +54,29 @@
         tvBasis = findViewById(R.id.tv_basis);
         btnConnect = findViewById(R.id.btn_connect);
         btnConnect.setOnClickListener(this);
+        if (mHasData) {
+            bindData();
+        }
     }
 
     /**
-     * Must run after show(), as the views are found in onCreate; basis gets a kg suffix, e.g.
-     * "2.5" becomes "2.5kg".
+     * May run before or after show(): the values are kept and shown once the views exist in
+     * onCreate, or at once if they already do. basis gets a kg suffix, e.g. "2.5" becomes "2.5kg".
      */
     public void initData(String code, String basis, Pass pass) {
-        ivType.setImageResource(MyUtils.getStatusImage(code));
-        tvType.setText(MyUtils.getTypeName(code));
-        tvBasis.setText(String.format("%skg", basis));
+        mCode = code;
+        mBasis = basis;
         mPass = pass;
+        mHasData = true;
+        if (ivType != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        ivType.setImageResource(MyUtils.getStatusImage(mCode));
+        tvType.setText(MyUtils.getTypeName(mCode));
+        tvBasis.setText(String.format("%skg", mBasis));
     }
 
     @Override
